The tests for the precondition helpers and the optional helpers mostly pin one side of each contract. Port checking is tested only at 65535 and 0, never at 1 or just past the top. The null and "set" checks are tested only for failure, never for handing a good value back. The type check is never given a value of the wrong type. min and max are tested with the empty operand on one side only. Merging two empty optionals, and the negative cases of the presence tests, are not covered at all. Every documented rule should be pinned on both sides, so that a regression in either direction fails a test.

The first test method walks through the precondition helpers one assertion at a time, and the second does the same for the optional helpers. Each comment states a rule, but often only one side of that rule is checked. The comment "Valid ports run from 1 to 65535; 0 is rejected" comes with checks for 65535 and 0 only. The lower bound 1 is never accepted in a test, and 65536 and -1 are never rejected. If the comparison were changed to a strict bound at the bottom, or the top check were dropped, nothing would fail.

The null checks have the same gap. checkNotNullReturned and checkSetWithDefaultMessage are only fed null. checkNotNullWithDefaultMessage is only checked for its message. The file header says these helpers return the checked value on success, yet only checkNotBlank, checkPort, checkTypeWithDefaultMessage and checkNotNegativeWithDefaultMessage are tested on that path. I add one success assertion for each of the three, using a plain string "v" and assertEquals. assertSame would say more, but it would need another static import for one line, and equality already shows the value comes back unchanged.

The type check is tested only with a match ("s" against String.class) and with null. A value of another type is the more obvious failure and it is missing, so I add an Integer 5 checked against String.class and expect ClassCastException. The null case stays as it is.

For checkNotNegativeWithDefaultMessage the existing lines show that NaN passes and -1 fails. The boundaries that matter are zero and the infinities. 0.0 is not negative and must come back as 0.0. Positive infinity must come back unchanged. Negative infinity is below zero and must throw IllegalArgumentException, like -1. I also add 2.5, a plain positive fraction, so the double path is tested with an ordinary value and not only with NaN. I stay away from -0.0, because whether that counts as negative depends on how the comparison is written, and the comments do not settle it.

checkNotNullWithDefaultMessageNonReturned is currently tested only for rejecting a blank name. Its main job, rejecting a null value, is never exercised. The comment about the default message says the null check words it as the name followed by " cannot be null". So I expect NullPointerException with the message "a cannot be null" for a null value and name "a", just as for checkNotNullWithDefaultMessage. It is the only new assertion that leans on the shared wording, and the existing comment states that wording.

On the optional side, merge is checked with both sides present and with only the second side empty. I add the mirror case, an empty first side with Optional.of(3), which should return Optional.of(3). I also add the case of both sides empty, which should stay empty. That one needs explicit type witnesses, Optional.<Integer>empty(), because with two bare empties only Integer::sum would fix the type, and being explicit reads better. nullableMerge gets the two single-null cases: "a" with null gives "a", and null with "b" gives "b". Typed lambda parameters keep inference clear when a null literal is passed. I extend the comment to mention that two empty sides give an empty result.

The rest goes into a new, focused test method and not into the already long second one. The existing min checks do put the empty operand first and in the middle of a three-way call. But a two-operand min with the empty operand last, and a max with an empty operand at all, are untested, and max of two empties is not covered either. An implementation that skips only a leading empty, or only handles empties in min, would pass today. Today min(empty, OptionalLong.of(3)) is checked to give OptionalLong.of(3). The new lines also require min(OptionalLong.of(3), empty) to give OptionalLong.of(3), max(empty, OptionalLong.of(2)) to give OptionalLong.of(2), and max(empty, empty) to stay empty. I add a negative operand, min of -5 and 2 giving -5, to rule out a comparison done on absolute values.

The plain-long forms are only tested as min(empty, 4) and max(OptionalLong.of(6), 4). I add min(OptionalLong.of(6), 4) giving 4 and max(empty, 4) giving 4, so both helpers are checked with an empty first operand, and min also with a present one that loses to the long. add gets an ordinary sum, 2 plus 3 giving OptionalLong.of(5), and wrapping in the other direction, MIN_VALUE plus -1 giving OptionalLong.of(Long.MAX_VALUE), next to the existing MAX_VALUE plus 1 case. ofNullable gets its present case: (Integer) 5 becomes OptionalInt.of(5). toNonnull gets a non-null input, which must come back instead of the default. toString gets a negative value, so the sign is shown to survive the formatting.

The presence tests are checked only on mixed inputs and on no arguments. The new method adds the opposite answers. anyPresent of two empties is false. allPresent of two present values is true. anyEmpty of two present values is false. allEmpty is true for two empties and false for an empty mixed with a present value. Together with the existing assertions, each of the four tests is then seen returning both true and false. No existing assertion is removed or loosened, and no comment changes except the merge comment, which is only widened.

@@ -31,20 +31,39 @@
 		// Valid ports run from 1 to 65535; 0 is rejected.
 		assertEquals(65535, Preconditions2.checkPort(65535));
 		assertThrows(IllegalArgumentException.class, () -> Preconditions2.checkPort(0));
+		// Both ends of the range are accepted and the values just outside it are rejected.
+		assertEquals(1, Preconditions2.checkPort(1));
+		assertThrows(IllegalArgumentException.class, () -> Preconditions2.checkPort(65536));
+		assertThrows(IllegalArgumentException.class, () -> Preconditions2.checkPort(-1));
 		assertEquals("a cannot be null",
 				assertThrows(NullPointerException.class, () -> Preconditions2.checkNotNullWithDefaultMessage(null, "a")).getMessage());
 		// A null returned or unset value fails with IllegalStateException rather than
 		// NullPointerException.
 		assertThrows(IllegalStateException.class, () -> Preconditions2.checkNotNullReturned(null, "r"));
 		assertThrows(IllegalStateException.class, () -> Preconditions2.checkSetWithDefaultMessage(null, "r"));
+		// A present value passes every null check and is returned unchanged.
+		assertEquals("v", Preconditions2.checkNotNullWithDefaultMessage("v", "a"));
+		assertEquals("v", Preconditions2.checkNotNullReturned("v", "r"));
+		assertEquals("v", Preconditions2.checkSetWithDefaultMessage("v", "r"));
 		assertEquals("s", Preconditions2.checkTypeWithDefaultMessage("s", String.class));
 		// null fails the type check with ClassCastException.
 		assertThrows(ClassCastException.class, () -> Preconditions2.checkTypeWithDefaultMessage(null, String.class));
+		// A value of another type fails the same way.
+		assertThrows(ClassCastException.class, () -> Preconditions2.checkTypeWithDefaultMessage(5, String.class));
 		// NaN passes the not-negative check and is returned unchanged, while −1 fails.
 		assertTrue(Double.isNaN(Preconditions2.checkNotNegativeWithDefaultMessage(Double.NaN, "d")));
 		assertThrows(IllegalArgumentException.class, () -> Preconditions2.checkNotNegativeWithDefaultMessage(-1, "d"));
+		// Zero and positive values, infinity included, pass; negative infinity fails like −1.
+		assertEquals(0.0, Preconditions2.checkNotNegativeWithDefaultMessage(0.0, "d"));
+		assertEquals(2.5, Preconditions2.checkNotNegativeWithDefaultMessage(2.5, "d"));
+		assertEquals(Double.POSITIVE_INFINITY, Preconditions2.checkNotNegativeWithDefaultMessage(Double.POSITIVE_INFINITY, "d"));
+		assertThrows(IllegalArgumentException.class,
+				() -> Preconditions2.checkNotNegativeWithDefaultMessage(Double.NEGATIVE_INFINITY, "d"));
 		// A blank name is itself rejected, even though the value is not null.
 		assertThrows(IllegalArgumentException.class, () -> Preconditions2.checkNotNullWithDefaultMessageNonReturned("x", " "));
+		// A null value is rejected with the same default message as the returning null check.
+		assertEquals("a cannot be null",
+				assertThrows(NullPointerException.class, () -> Preconditions2.checkNotNullWithDefaultMessageNonReturned(null, "a")).getMessage());
 	}
 
 	@Test
@@ -65,11 +84,16 @@
 		assertEquals(OptionalLong.of(Long.MIN_VALUE), OptionalUtils.add(OptionalLong.of(Long.MAX_VALUE), 1));
 		assertEquals(OptionalInt.empty(), OptionalUtils.ofNullable((Integer) null));
 		assertEquals(Optional.of(5), OptionalUtils.merge(Optional.of(2), Optional.of(3), Integer::sum));
-		// merge with one empty side returns the other side as it is. nullableMerge does the same
-		// with null and returns null when both sides are null.
+		// merge with one empty side returns the other side as it is, whichever side is empty, and
+		// two empty sides give an empty result. nullableMerge does the same with null and returns
+		// null when both sides are null.
 		assertEquals(Optional.of(2), OptionalUtils.merge(Optional.of(2), Optional.empty(), Integer::sum));
+		assertEquals(Optional.of(3), OptionalUtils.merge(Optional.empty(), Optional.of(3), Integer::sum));
+		assertEquals(Optional.empty(), OptionalUtils.merge(Optional.<Integer>empty(), Optional.<Integer>empty(), Integer::sum));
 		assertNull(OptionalUtils.nullableMerge(null, null, (String a, String b) -> a + b));
 		assertEquals("ab", OptionalUtils.nullableMerge("a", "b", (a, b) -> a + b));
+		assertEquals("a", OptionalUtils.nullableMerge("a", null, (String a, String b) -> a + b));
+		assertEquals("b", OptionalUtils.nullableMerge(null, "b", (String a, String b) -> a + b));
 		assertEquals("d", OptionalUtils.toNonnull(null, "d"));
 		assertEquals(1.5, OptionalUtils.toNonnull((Double) null, 1.5));
 		assertTrue(OptionalUtils.anyPresent(Optional.empty(), Optional.of(1)));
@@ -82,4 +106,29 @@
 		assertEquals("n/a", OptionalUtils.toString(empty, "n/a"));
 		assertEquals("7", OptionalUtils.toString(OptionalLong.of(7), "n/a"));
 	}
+
+	@Test
+	void operandOrderAndPresenceAreHandledOnBothSides() {
+		OptionalLong empty = OptionalLong.empty();
+		// The empty operand is skipped wherever it stands, in max as well as in min.
+		assertEquals(OptionalLong.of(3), OptionalUtils.min(OptionalLong.of(3), empty));
+		assertEquals(OptionalLong.of(2), OptionalUtils.max(empty, OptionalLong.of(2)));
+		assertEquals(empty, OptionalUtils.max(empty, empty));
+		assertEquals(OptionalLong.of(-5), OptionalUtils.min(OptionalLong.of(-5), OptionalLong.of(2)));
+		// The plain long operand wins when it is smaller for min, and when the other side is empty.
+		assertEquals(4, OptionalUtils.min(OptionalLong.of(6), 4));
+		assertEquals(4, OptionalUtils.max(empty, 4));
+		// add also wraps downwards: MIN_VALUE - 1 gives MAX_VALUE.
+		assertEquals(OptionalLong.of(5), OptionalUtils.add(OptionalLong.of(2), 3));
+		assertEquals(OptionalLong.of(Long.MAX_VALUE), OptionalUtils.add(OptionalLong.of(Long.MIN_VALUE), -1));
+		assertEquals(OptionalInt.of(5), OptionalUtils.ofNullable((Integer) 5));
+		assertEquals("v", OptionalUtils.toNonnull("v", "d"));
+		assertEquals("-7", OptionalUtils.toString(OptionalLong.of(-7), "n/a"));
+		// Each presence test gives the opposite answer once the mix of operands changes.
+		assertFalse(OptionalUtils.anyPresent(Optional.empty(), Optional.empty()));
+		assertTrue(OptionalUtils.allPresent(Optional.of(1), Optional.of(2)));
+		assertFalse(OptionalUtils.anyEmpty(Optional.of(1), Optional.of(2)));
+		assertTrue(OptionalUtils.allEmpty(Optional.empty(), Optional.empty()));
+		assertFalse(OptionalUtils.allEmpty(Optional.empty(), Optional.of(1)));
+	}
 }
